The backup schedule tests cover a job being created and being cancelled through the frequency, but not what happens when a user changes their mind in between. A new frequency chosen while backup is already scheduled should be shown to reach the existing job. Switching backup off should be verified as really cancelling it. Otherwise a stale or surviving backup job would go unnoticed.

The first test reads the drive_backup job back as enqueued, unmetered and repeating every seven days, and then goes straight to BackupKind.OFF. Nothing in between changes the frequency of a job that already exists. That is where a unique periodic job easily goes wrong: if the scheduling code enqueued with a policy that keeps existing work, the first schedule would be right and every later choice would be ignored. I have to check which policy the scheduling code uses, but the test should hold whichever replacing or updating policy it is.

The second gap is in the test that schedules from stored preferences. It sets enabled to false and loops until the state is CANCELLED or five seconds pass, and then it simply ends. If the switch did nothing, the test would take five seconds longer and still pass. The OFF step in the first test does not cover this, because there enabled stays true and only the frequency changes. The loop also calls get() without a timeout and spins without sleeping.

For the frequency change I extend the first test rather than write a separate one. It already has a scheduled job and the work() helper, and its OFF step then also proves that the rescheduled job can be cancelled. I move from the seven-day job to BackupKind.DAILY and wait up to five seconds, since an update may complete as a later WorkManager operation, just as the cancel does. Then I assert the state, the constraint and the interval. Calling single() matters here, because a second job under the same name would also be a fault. The constraint should still be UNMETERED, because only the frequency is changed. I leave wifiOnly alone: without the unmetered constraint the worker might actually start during the test, which would make the state unpredictable.

Take a scheduler that keeps the old job. After the change to DAILY, the interval would still be 604800000 milliseconds. The present test never asks for that value, so it passes; the new assertion expects 86400000 and fails. Similarly, if setting enabled to false left the job ENQUEUED, the present loop would run out quietly, while the new assertion reports ENQUEUED where CANCELLED is expected. With correct scheduling, both loops end as soon as the expected value appears.

In the second test I read the state through a small local function, so that the loop and the assertion ask the same question with the same five-second limit on the future. The loop gets the 20 millisecond sleep that the other waits probably use too, and the main looper is idled once more at the end. The loops themselves only wait; the assertions after them decide the result, so a slow machine gets its time and a real fault still fails. No production code should need to change, unless one of these checks uncovers a fault.

@@ -37,6 +37,20 @@
         assertEquals(NetworkType.UNMETERED, info.constraints.requiredNetworkType)
         assertEquals(TimeUnit.DAYS.toMillis(7), info.periodicityInfo!!.repeatIntervalMillis)
 
+        // A new frequency must reach the job that is already scheduled: still one job, still
+        // UNMETERED, but now repeating every day.
+        db.update { it.copy(it.backup.copy(frequency = BackupKind.DAILY)) }
+        val changeDeadline = System.currentTimeMillis() + 5_000
+        while (work().single().periodicityInfo!!.repeatIntervalMillis != TimeUnit.DAYS.toMillis(1)
+            && System.currentTimeMillis() < changeDeadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val changed = work().single()
+        assertEquals(WorkInfo.State.ENQUEUED, changed.state)
+        assertEquals(NetworkType.UNMETERED, changed.constraints.requiredNetworkType)
+        assertEquals(TimeUnit.DAYS.toMillis(1), changed.periodicityInfo!!.repeatIntervalMillis)
+
         // Setting the frequency to OFF cancels the job even though enabled stays true.
         db.update { it.copy(it.backup.copy(frequency = BackupKind.OFF)) }
         // The cancel is an operation WorkManager runs after the one that takes it in.
@@ -63,12 +77,16 @@
         startBackupScheduling(app, started)
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("drive_backup").get(5, TimeUnit.SECONDS)
         assertEquals(TimeUnit.DAYS.toMillis(1), work.single().periodicityInfo!!.repeatIntervalMillis)
-        // Turns backup off and waits for the cancel, so the job does not stay enqueued; the
-        // outcome is not asserted.
+        // Turning backup off must cancel the job even though the frequency is left as it was.
         started.update { it.copy(it.backup.copy(enabled = false)) }
+        fun state() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("drive_backup").get(5, TimeUnit.SECONDS).single().state
         val deadline = System.currentTimeMillis() + 5_000
-        while (WorkManager.getInstance(app).getWorkInfosForUniqueWork("drive_backup").get().single().state != WorkInfo.State.CANCELLED
-            && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+        while (state() != WorkInfo.State.CANCELLED && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(WorkInfo.State.CANCELLED, state())
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
